An action's kind is decided only by the order of its constructor arguments. Passing (vm, scope, onDismiss) gives one behaviour and (vm, onDismiss, scope) gives a completely different one. A caller who swaps the two arguments still compiles and silently gets the other behaviour: toggling the sheet instead of hiding it, or the reverse. The numeric kinds 0 and 1 also carry no meaning where they are read. Callers need a way to ask for "hide" or "toggle" by name, with one argument order for both. Existing constructions must keep working and keep their kinds.

Right now each action carries an int `kind` that is set only by the constructor. The constructor taking (vm, scope, onDismiss) stores 0. The one taking (vm, onDismiss, scope) stores 1. `invoke` switches on that number. `case 0` checks `vm.sheet.confirmValueChange` against `SheetValue.Hidden`, launches the ScrollState variant 3 job and attaches a DismissHandler. The `default` branch reads the sheet's current value and either calls `onDismiss` or launches variant 4 or 5. The constructor doc states plainly that argument order picks the kind. That is the whole weakness.

The two behaviours are very different. One hides the sheet and notifies once hidden. The other moves the sheet based on its state, and for one ordinal it dismisses at once without any animation. Yet the only thing separating them at a call site is whether `scope` comes before or after `onDismiss`. Both are reference types of unrelated interfaces, so a swap is not a compile error. It is a silent switch of behaviour. Reading `case 0:` inside `invoke` tells a maintainer nothing either, because the meaning of 0 lives only in the class comment.

I want the two kinds to have names, and I want a way to build each one that uses a single argument order. I add two public int constants, `KIND_HIDE = 0` and `KIND_TOGGLE = 1`. The values match what the constructors store today, so anything that reads the public `kind` field sees the same numbers as before. I also add two static factories, `hide` and `toggle`. Both take (vm, scope, onDismiss). Only the method name decides the kind, not the argument order. Both delegate to a new private four-argument constructor that takes the kind explicitly, and the existing two constructors delegate to it as well. The assignment of the four fields then lives in one place instead of two near-copies.

I keep the old constructors public and unchanged in signature. Other code in the program probably still calls them, and nothing about them is wrong except that they are easy to misuse. Their doc still has to state the order rule, because it remains true for them. It now also points readers to the factories. I considered a public constructor that takes the kind as an int. I rejected it because it would let a caller pass 7 and fall into the `default` branch, and then I would need validation. The private constructor is only reachable with the two constants, so no invalid kind can be constructed that could not be constructed before.

I also considered splitting `invoke` into two private methods. That would move and reindent both branch bodies without changing anything they do. It is a large churn for no behavioural gain, so I leave the bodies alone. In the switch, only the labels change. `case 0:` becomes `case KIND_HIDE:`. The `default: {` branch gets a `case KIND_TOGGLE:` label stacked in front of it, so the toggle kind is named where it is handled while `default` still catches everything else exactly as now. Both constants are compile-time constants, so they are legal case labels.

Here are two concrete inputs. First, `new ScopedAction(vm, scope, onDismiss)` today stores kind 0. Invoking it checks `confirmValueChange(Hidden)` and, if that returns true, launches variant 3. After the change it still stores 0, now via `this(KIND_HIDE, ...)`, and `invoke` lands in `case KIND_HIDE` with the same body. Second, consider a caller who wants toggling but writes `new ScopedAction(vm, scope, onDismiss)`. Today they get hiding, and they still do with that constructor. With `ScopedAction.toggle(vm, scope, onDismiss)` they get kind 1. If the sheet's ordinal is 2, invoking launches variant 4. If it is 1, `onDismiss` is called directly. That is the same outcome as `new ScopedAction(vm, onDismiss, scope)` today.

The field assignment order changes slightly. The second constructor used to assign `onDismiss` before `scope`. Now every path assigns vm, scope, then onDismiss. All four fields are final and nothing reads them during construction, so no observable difference follows. Null arguments behave as before. A call like `new ScopedAction(vm, null, null)` was already ambiguous between the two public constructors. The new private constructor has four parameters, so it adds no ambiguity.

The comments need to stay truthful. The class doc names each kind by its constant and keeps the 0 and 1 values visible. The file header gains a line recommending the factories. The constructor doc keeps the order rule and mentions the factories.

A test should pin down four things. `hide(vm, scope, f).kind` equals `KIND_HIDE`, and `toggle(vm, scope, f).kind` equals `KIND_TOGGLE`. The two legacy constructors still yield 0 and 1 respectively. For a toggle action whose sheet value has ordinal 1, `invoke` calls `onDismiss` exactly once and launches nothing. For a hide action whose `confirmValueChange` returns false, `invoke` returns `Unit.INSTANCE` without calling `onDismiss`.

@@ -1,6 +1,7 @@
 /*
  * Sheet-dismissal callback bound to a RadioViewModel, a coroutine scope and an onDismiss action.
  * Both kinds read vm.sheet, then either launch a ScrollState job on the scope or call onDismiss.
+ * Build instances with hide(...) or toggle(...) so the kind is named rather than implied by argument order.
  */
 package app.player.ui;
 
@@ -10,10 +11,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 hides the sheet when the sheet allows it and calls {@code onDismiss} once that is done.
- * Kind 1 moves the sheet according to its current value, or calls {@code onDismiss} directly.
+ * Kind {@link #KIND_HIDE} (0) hides the sheet when the sheet allows it and calls {@code onDismiss}
+ * once that is done.
+ * Kind {@link #KIND_TOGGLE} (1) moves the sheet according to its current value, or calls
+ * {@code onDismiss} directly.
  */
 public final class ScopedAction implements Function0 {
+   /** Hide the sheet when allowed, then call {@code onDismiss}. */
+   public static final int KIND_HIDE = 0;
+   /** Move the sheet according to its current value, or call {@code onDismiss} directly. */
+   public static final int KIND_TOGGLE = 1;
+
    public final int kind;
    public final RadioViewModel vm;
    public final Function0 onDismiss;
@@ -21,26 +29,37 @@
 
    /**
     * Argument order picks the kind: (vm, scope, onDismiss) gives kind 0 and (vm, onDismiss, scope)
-    * gives kind 1.
+    * gives kind 1. Prefer {@link #hide} and {@link #toggle}, which share one argument order.
     */
    public ScopedAction(final RadioViewModel vm, final CoroutineScope scope, final Function0 onDismiss) {
-      this.kind = 0;
+      this(KIND_HIDE, vm, scope, onDismiss);
+   }
+
+   public ScopedAction(final RadioViewModel vm, final Function0 onDismiss, final CoroutineScope scope) {
+      this(KIND_TOGGLE, vm, scope, onDismiss);
+   }
+
+   private ScopedAction(final int kind, final RadioViewModel vm, final CoroutineScope scope, final Function0 onDismiss) {
+      this.kind = kind;
       this.vm = vm;
       this.scope = scope;
       this.onDismiss = onDismiss;
    }
 
-   public ScopedAction(final RadioViewModel vm, final Function0 onDismiss, final CoroutineScope scope) {
-      this.kind = 1;
-      this.vm = vm;
-      this.onDismiss = onDismiss;
-      this.scope = scope;
+   /** Action that hides the sheet when the sheet allows it and then calls {@code onDismiss}. */
+   public static ScopedAction hide(final RadioViewModel vm, final CoroutineScope scope, final Function0 onDismiss) {
+      return new ScopedAction(KIND_HIDE, vm, scope, onDismiss);
+   }
+
+   /** Action that moves the sheet by its current value, or calls {@code onDismiss} directly. */
+   public static ScopedAction toggle(final RadioViewModel vm, final CoroutineScope scope, final Function0 onDismiss) {
+      return new ScopedAction(KIND_TOGGLE, vm, scope, onDismiss);
    }
 
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_HIDE: {
             RadioViewModel vm = this.vm;
             // If confirmValueChange rejects Hidden, nothing is launched and onDismiss is not
             // called. Otherwise ScrollState variant 3 runs, and a DismissHandler holding vm and
@@ -52,6 +71,7 @@
 
             return Unit.INSTANCE;
          }
+         case KIND_TOGGLE:
          default: {
             RadioViewModel vm = this.vm;
             int ordinal = ((SheetValue)vm.sheet.valueState.getValue()).ordinal();
